Replacing the cover of an uploaded item can fail without the user noticing. If the picture upload fails, or the network drops while the new cover is being saved, the failure only goes to the log and the old cover stays. The user has to guess what happened, open the item's settings and pick the picture again.

When either step fails this way, tell the user and let them try again or give up. Trying again should reuse the picture already chosen, for the same item. Material uploads and the server's own refusal messages should behave as they do now.

Replacing a cover takes two network steps. onActivityResult hands the picked picture to aliyunUploadFile, and initSetEdit then sends a PUT with the resulting form. Each step can fail on its own, and today neither failure reaches the user. Uploaddefeated ends with a log line, and onError in initSetEdit contains nothing but a log line. The comment on initSetEdit even says that network errors are only logged.

That silence is awkward because the success side does speak: the same comment says success shows a toast and reloads page one. A user who sees no toast cannot tell a slow upload from a dead one. The only way forward is to start again from the item's settings and choose the same picture a second time, although the fragment had everything it needed to repeat the work.

A failure toast alone would be the smallest answer, but it would still send the user back through the picker. A silent automatic retry is the other extreme: it spends mobile data without asking and needs a limit and a delay that nothing here suggests. A short question with a retry and a cancel button sits between the two. There is no need to cap the attempts either, since each one takes a deliberate tap.

The two failures deserve different retries. If the upload failed, the picture has to go up again. If the save failed, the picture is already stored and only the PUT is missing, so repeating the upload would be waste. I therefore let the question take a Runnable and have each failure point supply its own. For the save, that Runnable calls initSetEdit again with the same url and builder. A FormBody.Builder can be built more than once, and the form already holds its values, so the second request carries the same body as the first.

The upload retry needs more care, because the target item lives in the shared fields id_vodie and title_vodie, and type_video decides how the finished upload is treated. Those can change while a transfer is running, for example if the user asks for a new cover in another item's settings. Remembering only the file path would risk putting the picture on whichever item was touched last. So startCoverUpload takes the item's id and title along with the file, keeps them in the Runnable it stores in cover_retry, and writes the three fields back each time it runs.

One limit remains. cover_retry holds only the latest cover upload, so if two uploads overlap and the earlier one fails, the question concerns the later one. The fragment already tracks a single item at a time through its shared fields, and separating parallel uploads would mean having the uploader's callbacks identify their item. That is a larger change than this need justifies.

Threading matters as well. I have not confirmed which thread AliyunUploadFile uses for its callbacks, and storage uploads commonly report from a worker thread. Showing a dialog from there would crash. offerCoverRetry therefore goes through runOnUiThread, which costs nothing when the call is already on the main thread. The failure may also arrive after the user has left the screen, so the method returns when there is no activity, and checks isAdded and isFinishing again just before it builds the dialog.

Take an item with id "42" and title "Algebra", and a picked file called "a.b.jpg", where the upload fails with the message "timeout". Under the present lines the file title becomes "a", the upload starts, Uploaddefeated logs "timeout" followed by two spaces, and that is the end of it. Under the new lines the same text is logged, and then, since type_video is 0 and cover_retry is set, the dialog asks 封面图上传失败，是否重试？. Tapping 重试 sets id_vodie to "42" and title_vodie to "Algebra" again and uploads the same path under the title "a". Tapping 取消 leaves everything as it was.

Now suppose the upload succeeds and the PUT for item "42" hits a dropped connection. Today onError logs the exception message and nothing else happens. With the new lines the same question appears, but 重试 repeats only the PUT with the same form, so no picture data is sent twice. If that attempt also fails on the network, onError runs again and the user is asked again.

Answers that do come back from the server stay outside this. A refusal code already shows the server's message, and a 401 leads to login; repeating an identical request would not improve either. Material uploads stay outside too, because the condition in Uploaddefeated requires type_video to be 0. The null check on cover_retry covers a failure callback that arrives before any cover upload has been started, as type_video begins at 0.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme and needs no new layout. The wording follows the existing cover messages in Chinese. No public signature changes: MaterialActivity still creates the fragment and calls scrollToTop on it, and the test that calls fillView with a row and a bean has nothing to adapt. The field comments do need adjusting, since startCoverUpload now writes the cover fields as well, and so does the remark that network errors are only logged.

A test should pin down that a failed cover upload shows the question, and that accepting it uploads the same path for the original item even if id_vodie has been changed in the meantime. It should also check that a network error while saving repeats the PUT without a new upload, that cancelling sends nothing, and that a failure with type_video at 1 shows no dialog. Calling Uploaddefeated from a background thread would be a worthwhile extra case.

@@ -10,6 +10,9 @@
  */
 package com.example.coollearning.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +94,8 @@
     AliyunUploadFile aliyunUploadFile;
     /**
      * title_vodie and id_vodie name the item whose cover is being replaced. They are set when the
-     * settings dialog asks for a new cover and are read later in UploadSuccess.
+     * settings dialog asks for a new cover, set again by startCoverUpload for each attempt, and are
+     * read later in UploadSuccess.
      */
     private String token, title_vodie = "", id_vodie = "";
     private View view1;
@@ -107,9 +111,15 @@
     private int number = 0;
     /**
      * Chooses what UploadSuccess does: 0 saves a library cover, and any other value adds a
-     * material entry. onActivityResult sets it before the upload starts.
+     * material entry. It is set before the upload starts, by startCoverUpload for covers and by
+     * onActivityResult for other media.
      */
     private int type_video = 0;
+    /**
+     * Repeats the latest cover upload with the same picture and the same item. It is null until
+     * the first cover upload starts.
+     */
+    private Runnable cover_retry;
 
     @Override
     protected void doWork(View view) {
@@ -547,13 +557,12 @@
         // an empty path list.
         if (requestCode == 111) {
             if (mLocalMedia != null && mLocalMedia.size() != 0) {
-                type_video = 0;
                 // The title is the file name up to its first dot, for example "a.b.jpg" gives "a".
                 // A name with no dot is used whole.
                 String fileName = mLocalMedia.get(0).getFileName();
                 int dot = fileName.indexOf(".");
                 String title = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                aliyunUploadFile.UploadFile(getContext(), "" + title, mLocalMedia.get(0).getAndroidQToPath(),0);
+                startCoverUpload(id_vodie, title_vodie, title, mLocalMedia.get(0).getAndroidQToPath());
             }
         } else {
             if (mLocalMedia != null && mLocalMedia.size() != 0) {
@@ -570,9 +579,9 @@
     /**
      * Sends a PUT with the given form to url. Success shows a toast and reloads page one, 401
      * clears the token and opens login, and other codes show the server message. Network errors
-     * are only logged.
-     */
-    private void initSetEdit(String url, FormBody.Builder builder) {
+     * are logged, and the user is offered to send the same form again.
+     */
+    private void initSetEdit(final String url, final FormBody.Builder builder) {
         String token = SPUtils.get(getContext(), "Token", "").toString();
 
         OkHttpUtils.put()
@@ -585,6 +594,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "封面图Exception~~~~~~~~    " + e.getMessage());
+                        // The picture is already uploaded here, so only the save is repeated.
+                        offerCoverRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initSetEdit(url, builder);
+                            }
+                        });
                     }
 
                     @Override
@@ -637,6 +653,56 @@
             }
         }
         Log.e("tag", msg + "  ");
+        // A failed cover upload can be repeated without picking the picture again.
+        if (type_video == 0 && cover_retry != null) {
+            offerCoverRetry(cover_retry);
+        }
+    }
+
+    /**
+     * Uploads a picked picture as the cover of the item with the given id and title. The values are
+     * kept in cover_retry, so a retry goes to the same item even if another one was chosen since.
+     */
+    private void startCoverUpload(final String id, final String itemTitle, final String fileTitle, final String path) {
+        cover_retry = new Runnable() {
+            @Override
+            public void run() {
+                startCoverUpload(id, itemTitle, fileTitle, path);
+            }
+        };
+        type_video = 0;
+        id_vodie = id;
+        title_vodie = itemTitle;
+        aliyunUploadFile.UploadFile(getContext(), "" + fileTitle, path, 0);
+    }
+
+    /**
+     * Tells the user that the cover was not replaced and runs retry if they ask for it. It may be
+     * called from any thread, and does nothing once the fragment has left its activity.
+     */
+    private void offerCoverRetry(final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("封面图上传失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initmaterialladd(String url, String title, String type) {
